The equipment filter list is always sorted by name, so equipment that hardly any row uses can sit above equipment that nearly every row needs. In a long list people have to scroll to reach the useful choices. A screen should be able to ask for the equipment that occurs in the most rows to come first, with ties sorted by name. The "all equipment" and "without equipment" entries must stay at the top. This has to be optional: callers that do not ask for it must get the same list in the same order as today.

Today `call` reads every remaining row of the cursor, maps the name and keys columns to `ActivityEquipment` objects and puts them all in one set called `equipmentItems`. Afterwards it sorts that set with `sortedBy { it.name }` and turns each element into a `FilterEquipmentItem`. Name is the only order a caller can get.

The set is also why a caller cannot fix this on its own. It collapses equipment shared by several rows into one entry, and that is where the information about how common a piece of equipment is gets lost. Once the list is returned, nothing in it says whether an item came from one row or from fifty, so the ordering has to be decided in this class, while the rows are being read.

I replace the set with a map from `ActivityEquipment` to the number of rows it occurs in. The keys of a map are as unique as the elements of a set, so the collapsing still happens exactly as before, under the same equality. `mutableMapOf` also keeps insertion order, just as `mutableSetOf` does, so two items with the same name but different keys still come out in the order in which they were first read. I considered doing the count in SQL, but the keys column can yield several pieces of equipment per row, so a plain `GROUP BY` on that column would count combinations instead of single items.

The switch is a Boolean constructor parameter, `mostUsedFirst`, next to the existing `includeAllEquipmentOption` and `includeWithoutEquipmentOption`, which are Booleans too. An enum of sort orders would leave room for more, but there are only two orders to choose from now. The parameter goes last and defaults to `false`. The workout filter repository constructs this class with five positional arguments, and that call keeps compiling and keeps its name order. I also put `@JvmOverloads` on the constructor, because there may be Java callers, and a Kotlin default value alone does not give them the five-argument constructor.

Take three rows as an example: the first needs a Mat and a Dumbbell, the second only a Dumbbell, the third a Dumbbell and a Barbell. The present code gives Barbell, Dumbbell, Mat, and the new code gives the same when `mostUsedFirst` is left out. With `mostUsedFirst = true` the counts are Dumbbell 3, Barbell 1 and Mat 1, so the result is Dumbbell, Barbell, Mat. Barbell precedes Mat because ties fall back to the name.

The tie rule comes from sorting twice. The equipment is sorted by name first, and `sortedByDescending` on the count is stable, so items with equal counts keep their name order. When the option is off, the helper returns after the first sort, which is the same sort on the same elements as today.

One case needs care: a row whose columns mention the same equipment twice. The old set did not mind, but a naive counter would add 2 for that row and push the item up unfairly. I therefore collect each row into its own small set before counting, so a single row that lists Mat twice gives Mat a count of 1. Rows that a caller has already moved past are still skipped, so they do not count either. An empty cursor simply gives an empty map and no real equipment. The comment on `call` promises name order, so it has to describe both orders, and it should keep saying that the synthetic entries come first.

A test should pin down the default order for the three rows above, the order with the option on, the name order among ties, and the row that repeats an item. It should also switch on both synthetic entries together with `mostUsedFirst` and check that they still lead the list, since only the real equipment is sorted.

@@ -11,13 +11,17 @@
 
 /**
  *  Mapper function that converts a database cursor to a collection of equipment
+ *
+ *  By default the equipment is sorted by name. With [mostUsedFirst] the equipment that occurs in
+ *  the most rows comes first, and equipment that occurs in equally many rows is sorted by name.
  */
-class MapCursorToEquipmentItems(
+class MapCursorToEquipmentItems @JvmOverloads constructor(
     private val context: Context,
     private val equipmentNameColumnName: String,
     private val equipmentKeysColumnName: String,
     private val includeAllEquipmentOption: Boolean,
     private val includeWithoutEquipmentOption: Boolean,
+    private val mostUsedFirst: Boolean = false,
 ) : Func1<Cursor, List<FilterEquipmentItem>> {
 
     // Instance to convert the database result to Equipment objects
@@ -25,7 +29,8 @@
 
     /**
      * The returned list always starts with the optional synthetic entries, "all_equipment" before
-     * "without_equipment", followed by the real equipment sorted by name. The cursor is always
+     * "without_equipment", followed by the real equipment. The real equipment is sorted by name, or
+     * with [mostUsedFirst] by the number of rows it occurs in and then by name. The cursor is always
      * closed here, so callers must not reuse it.
      */
     override fun call(cursor: Cursor): List<FilterEquipmentItem> {
@@ -47,23 +52,28 @@
             )
         }
 
-        // First process all of the cursor's rows and add the equipment items to a set
-        val equipmentItems = mutableSetOf<ActivityEquipment>()
+        // First process all of the cursor's rows and count in how many rows each equipment item occurs
+        val rowCounts = mutableMapOf<ActivityEquipment, Int>()
         // Rows are read from the cursor's current position onward, so a cursor that was already
-        // moved past its first row skips those rows. The set collapses equipment shared by several
+        // moved past its first row skips those rows. The map collapses equipment shared by several
         // rows into one entry.
         while (cursor.moveToNext()) {
-            equipmentItems.addAll(equipmentMapper.map(
+            // Collect the row in a set, so a row that lists the same equipment twice counts once
+            val rowEquipment = mutableSetOf<ActivityEquipment>()
+            rowEquipment.addAll(equipmentMapper.map(
                 CursorHelper.getColumnValue(cursor, equipmentNameColumnName),
                 CursorHelper.getColumnValue(cursor, equipmentKeysColumnName),
             ))
+            rowEquipment.forEach {
+                rowCounts[it] = (rowCounts[it] ?: 0) + 1
+            }
         }
         // The cursor is closed only after a normal loop, so an exception while mapping a row
         // leaves it open.
         cursor.close()
 
-        // Then sort the set items by name and add each of them as a FilterEquipmentItem to the returnable equipment
-        equipmentItems.toList().sortedBy { it.name }.forEach {
+        // Then sort the counted items and add each of them as a FilterEquipmentItem to the returnable equipment
+        sortEquipment(rowCounts).forEach {
             equipment.add(
                 FilterEquipmentItem(
                     key = it.key,
@@ -74,4 +84,16 @@
 
         return equipment
     }
+
+    /**
+     * Sorts the equipment by name, or with [mostUsedFirst] by descending row count. The second sort
+     * is stable, so equipment with the same row count stays sorted by name.
+     */
+    private fun sortEquipment(rowCounts: Map<ActivityEquipment, Int>): List<ActivityEquipment> {
+        val sortedByName = rowCounts.keys.sortedBy { it.name }
+        if (!mostUsedFirst) {
+            return sortedByName
+        }
+        return sortedByName.sortedByDescending { rowCounts.getValue(it) }
+    }
 }
